The styling of this hymn page is tied to fixed character positions in the lyrics, so correcting a single word shifts the italics below it onto the wrong letters or makes the page fail to open. One position is already wrong: the first letter of the attribution is upright while the rest is italic. Title, attribution, verses heading and chorus should keep their look whatever the wording. The voice labels (M:, V:, S/A:, B:) should also stand out in bold, so that singers find their entry quickly. Copied and shared text must stay exactly the same.

The page builds one long string, wraps it in a SpannableStringBuilder and then sets five spans with literal start and end numbers. The comment above the string admits the cost: every newline and trailing space counts, so a change in wording moves all the ranges that follow. A hymn text is exactly the kind of content that gets small spelling corrections, and each one means counting characters again by hand.

The hand counting has already gone wrong once, on the title line. Counting from zero, the title ends after index 33, a space sits at 34, the dash at 35, another space at 36, and the attribution begins at 37. The italic span starts at 38. The first initial is therefore drawn upright and only its full stop and what follows are slanted. It is a small blemish, but it shows that the numbers cannot be trusted by reading them.

The later ranges have the same weakness with a worse outcome. The range 508 to 518 is ten characters long, which is the length of the Madetembo: heading, so that is surely what it is meant to cover. Suppose two letters are added somewhere above it. The heading then starts at 510, while the span still covers 508 to 518: two characters before the heading and only Madetemb of the heading itself. Nothing fails, the page just looks wrong.

Shortening the text is more serious. The last span runs from 735 to 1000, and the comment beside it notes that setSpan throws when the end lies past the string. It probably runs from the chorus heading to the very end of the lyrics, in which case taking away a single character is enough to make onCreateView throw. A spelling fix should never be able to do that.

There is also something missing. The lyrics mark who sings what with labels such as M: and V: S/A: at the start of a line, but none of the five spans is aimed at them. In the verses they look like any other word, so a singer has to read along to find the entry. Since I am replacing the way ranges are chosen, this is the right moment to treat those labels as part of the structure too.

My approach is to leave the lyrics as one string and look up the ranges in it. styleLyrics takes the plain text and returns the styled one. The title line ends at the first newline, the title ends at the first dash with spaces around it, and the attribution runs from after that dash to the newline. The two headings are found by their own text, and the chorus runs from its heading to the end of the string.

The obvious alternative is to append the hymn piece by piece to the builder and style each piece as it goes in. That also gets rid of the numbers, but it cuts the lyrics into many statements, and the text handed to copy and share would have to be read back from the builder. Keeping a single string leaves the hymn readable in the source and makes it easy to see that the plain text does not change. Merely correcting 38 to 37 would fix today's blemish and leave the cause in place.

The headings need one precaution. If styleLyrics searched for a heading that was typed separately in the lyrics, a correction in one place could leave the other behind. So VERSES_HEADING and CHORUS_HEADING are constants that the lyrics themselves use, and the search always looks for what the text contains. Their values are the words that stand there now, so the resulting string is the same character for character, including the newline after each heading.

The voice labels are matched by a pattern anchored to the start of a line: one or more of M, V, S/A or B, each followed by a colon and a space. The repetition is there for the doubled label V: S/A:, which should be bold as a unit and not only in its first half. Neither heading can match, because in Madetembo: the M is followed by another letter, and Chorus: begins with none of the four. A verse that opens with a number does not match either. Each match gets a new StyleSpan, because setting the same span object a second time moves it instead of adding another.

On the title line, the present numbers make 0 to 35 bold, 38 to 51 italic and 0 to 51 larger. The new code finds the separator at 34 and the newline at 50, which gives bold from 0 to 34, italic from 37 to 50, and the size from 0 to 51. The initial at 37 is now slanted. The bold no longer takes in the space before the dash and the italic no longer takes in the newline, neither of which is a visible glyph. The size deliberately still reaches through the newline.

For the labels, the first sung line starts at 52, after the title line and one empty line. Its label matches from 52 to 55, where no span is set today. In the case of two letters added above the verses heading, the lookup returns 510 and the span becomes 510 to 520, which is the heading exactly. Labels inside the chorus lie within its italic range, and since StyleSpan combines styles rather than replacing them, they come out bold italic.

What remains is an assumption about form instead of about length. If someone dropped the attribution along with its dash, the first separator found would lie further down, beyond the title line, and the attribution range would start after its end. setSpan rejects such a range, so the mistake shows up the first time the page is opened. I think that is acceptable for a text that is fixed in the source, and the comment above the lyrics now says which marks must stay. It also follows that a verse placed after the chorus would turn italic, so the constant's description says the chorus runs to the end.

Nothing has to change for callers. The activity and the pager adapter both create the fragment with its empty constructor, and I add neither a constructor nor an argument. The new methods are private and static and work only on the text they are given. The regular expression classes come from the standard library and need two imports.

A test should open the fragment, read the text of the lyrics view as a Spanned and compare substrings instead of numbers. The italic ranges should read as the full attribution, the verses heading, and everything from Chorus: to the end. The bold ranges should read as the title and the voice labels, with V: S/A: as a single range. It should also check that the view's plain characters still equal the present lyrics, because those are what people paste and send.

@@ -32,8 +32,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BabaVanguNdinzwireiwoTsistsiFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the attribution on the first line of the lyrics.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = " – ";
+    /**
+     * Heading line above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading line of the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Voice labels that open a line, either single ("M: ") or doubled ("V: S/A: ").
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^(?:(?:M|V|S/A|B): )+", Pattern.MULTILINE);
+    /**
+     * Text size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
 
 
     /**
@@ -49,8 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Spans below address this literal by character index, each \n and trailing space counted,
-        // so editing the wording moves all following ranges.
+        // styleLyrics finds the title line, headings and voice labels in this text by their form:
+        // keep the dash between title and attribution, and each voice label at the start of its
+        // line. The wording itself is free to change.
         hymnLyrics = "41. Baba Vangu Ndinzwireiwo Tsitsi – S. G. Wenzeri\n" +
                 "\n" +
                 "M: Baba vangu ndinzwireiwo tsitsi \n" +
@@ -70,7 +96,7 @@
                 "harusi mumwoyo womutadzi Baba \n" +
                 "vangu ndinzwireiwo tsitsi.\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Tumai Mweya Musande, kuti andivhenekere \n" +
                 "nokundizivisa zvandakatadza. \n" +
@@ -81,7 +107,7 @@
                 "3. Tumai Mweya Musande, kuti nditsunge \n" +
                 "mwoyo kusakutadzirai pakare. \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Ndibatsirei kurwarira matadzo, \n" +
                 "nokuareurura nechokwadi, garai pandiri, \n" +
@@ -91,23 +117,60 @@
                 "B: Ndibatsirei – kurwarira – reurura \n" +
                 "nechokwadi garai pandiri – nditange \n" +
                 "kufamba patsva kufamba patsva yakarurama.\n";
-        Spannable fragmentHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // The first three spans cover the title line: bold from 0 to 35 on the title, italic from
-        // 38 to 51 on the attribution, and 1.3 times size from 0 to 51, which reaches through the
-        // line's newline at 50.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 38, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic on a short fixed range later in the text; the last span's end must stay within
-        // the string length or setSpan throws.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 508, 518, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 735, 1000, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(fragmentHymnLyrics);
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
         // The TextView scrolls its own text rather than relying on a parent scroll container.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics open the menu that onCreateContextMenu inflates.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Returns the lyrics styled by their own structure. Every range is looked up in the text, and
+     * the characters themselves stay as they are.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+
+        int versesHeadingStart = lyrics.indexOf(VERSES_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                versesHeadingStart, versesHeadingStart + VERSES_HEADING.length());
+        // The chorus is italic as a whole, heading included.
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+
+        styleVoiceLabels(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the attribution in italic.
+     */
+    private static void styleTitleLine(Spannable styledLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(ATTRIBUTION_SEPARATOR);
+        int attributionStart = titleEnd + ATTRIBUTION_SEPARATOR.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), attributionStart, lineEnd);
+        // The size reaches through the line's newline.
+        applySpan(styledLyrics, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd + 1);
+    }
+
+    /**
+     * Sets the voice labels in bold, so that singers can find their entry; inside the chorus they
+     * come out bold italic.
+     */
+    private static void styleVoiceLabels(Spannable styledLyrics, String lyrics) {
+        Matcher labels = VOICE_LABELS.matcher(lyrics);
+        while (labels.find()) {
+            // A span object marks only one range in a text, so each label needs its own.
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), labels.start(), labels.end());
+        }
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
